When a push fingerprint request ends for the user without a match, the server is not always told. A denial already sends a negative result for the transaction. But cancelling the fingerprint prompt only reports 9006 to the app. A failure that deregisters the fingerprint authenticator only reports 9022. In both cases the push transaction stays pending on the server until it expires, even though this device has already closed it. Every such ending should also reject the transaction, just as a denial does. Early failures that happen before the user is asked should stay as they are.

Today there is exactly one place where this authenticator tells the server that a push transaction was not confirmed. That place is `removeFingerprintAuthenticator`, which `FingerprintCallback` calls when the user denies the request. It calls `profileRegistrationService.registerProfile` for the transaction's profile and id with an `AuthenticationResult` carrying the transaction token, a false flag and nulls everywhere else. The call turns errors into completion and drops the subscription. The positive counterpart lives in the OK branch of `handleFingerprintResult`, which sends a true flag with the fingerprint bytes as `HexBytes` and the method "finger_print".

The gap is in two other endings. When the fingerprint result is `CANCELED`, `handleFingerprintResult` finishes the handler and reports a `MirovelMobileAuthenticationError` with code 9006 and the message "The mobile authentication request was denied by the user". The comment there even says that cancellation is reported like a denial. Yet nothing is sent to the server, so the server cannot tell a cancelled prompt from a user who simply never answered. The second gap is `failAndDeregister`. It is reached through `PushFingerprintErrorAction` after `deregisterAfterError` has removed the fingerprint authenticator and refreshed the token. It fetches a fallback assertion for `FingerprintDeregistrationMapper`, finishes the handler and reports 9022 with "Authentication with fingerprint has failed and the authenticator has been deregistered". Again, the transaction itself is left open on the server.

Both endings are terminal from the user's side. In each the request handler gets `finishAuthentication`, so the prompt is gone and the app receives an error. The transaction cannot be confirmed from this request any more. In the 9022 case the fingerprint authenticator no longer even exists for the profile. Leaving the transaction pending means the server, and anything watching it on the other side, waits until it times out for an answer this device has already given.

The fix I want is to make rejection a shared step of this class and call it from each terminal ending. I move the body of `removeFingerprintAuthenticator` into a private `rejectTransaction(Transaction)`, unchanged: same `registerProfile` call, same negative `AuthenticationResult`, same `onErrorComplete().subscribe()`. `removeFingerprintAuthenticator` keeps its name, signature and effect, because `FingerprintCallback` calls it on deny, and it simply delegates. The `CANCELED` branch and `failAndDeregister` then call `rejectTransaction` too. Because `failAndDeregister` is a static helper that receives the instance explicitly, like the others here, it can reach the private method through `pushFingerprintAuthenticator`.

I keep the rejection fire-and-forget instead of making the error wait for it. The deny path already works that way, so all three rejections behave alike. The callback timing the app sees stays exactly as it is now: in both branches the handler is finished and `callback.onError` runs immediately, with the same code and message as before. An alternative would be to chain the rejection before the error, the way `clearAndRethrow` chains its cleanup before re-emitting. That would delay every cancel and deregistration error by a server round trip and tie the app's error to the network, for no gain, since the rejection's outcome would be swallowed anyway.

I deliberately leave several paths untouched. The first is the early stage of `authenticate(Transaction, Callback)`. Its failures, whether the availability error rethrown by `clearAndRethrow` or the 10007 from `checkRegistered`, happen before the handler has ever been given the request. This authenticator is probably one of several that a selector chooses between, since `isActive` always returns true and usability is only checked here. So the transaction may well still be answered by another method, and rejecting it at that point could end a transaction the user is about to confirm with a PIN. I add a sentence to the comment there so nobody adds the rejection later by symmetry.

The second is `handleAuthenticationError` for errors other than a `BuiltMirovelErrorA` of type 100000. That path runs when the positive `registerProfile` from the OK branch has failed. The positive result was already sent and its fate is unknown; it may have timed out after the server accepted it. A negative result right after could contradict an approval, so that branch only finishes the handler and maps the error, as it does today. I note this in its comment.

The 100000 case of that same method goes through `deregisterAfterError` and ends in `failAndDeregister`, so it now rejects as well. I accept that. The server refused the fingerprint confirmation in a way this class already treats as fatal, and it removes the authenticator because of it. A negative result there closes the transaction consistently, and if the server refuses that too, the error is swallowed.

`WRONG_FINGERPRINT` keeps the request open with `onNextAuthenticationAttempt`, so it must not reject. It stays exactly as it is. The OK branch is also unchanged.

A cancelled prompt for transaction "t1" shows the difference. Today the handler gets `onFingerprintCaptured`, then `finishAuthentication`, the callback gets 9006, and no server call is made, so "t1" stays pending. With the new lines the handler and callback see the same sequence. In addition, `registerProfile(profile, "t1", new AuthenticationResult(token, false, null, null, null, null))` is sent once, the same request a deny would have produced.

The second example is a failing `fetchUserInfo` for transaction "t2". `onFingerprintFailed` runs, `deregisterAfterError` removes the authenticator and refreshes the token, and `PushFingerprintErrorAction` calls `failAndDeregister`. Today that fires the fallback-assertion chain and reports 9022. Now it also fires the negative result for "t2", and the 9022 error is still reported whether either background call succeeds or not.

Several comments become false or incomplete and need mending. The file header says results go out through `registerProfile`; it should now say that every terminal non-match ending sends a negative result. The comment in `failAndDeregister` says the 9022 error is reported whether or not the deregistration call succeeds; it should say the same of the rejection. The `CANCELED` comment should say the cancellation is now rejected on the server like a denial, not just reported like one. The description of the negative result moves to the new private method, where the code now lives.

A test should pin down several things. On `CANCELED`, `registerProfile` is called exactly once with a false flag, and the callback still gets 9006 with the same message. On `WRONG_FINGERPRINT` no `registerProfile` call happens. On OK only the positive call happens. `failAndDeregister` sends the negative result and still reports 9022 with the original cause. A non-100000 error in `handleAuthenticationError` sends no negative result. A failure in the availability or registration check sends nothing to `registerProfile`. A `registerProfile` that errors during rejection must not change what the callback receives, and deny through `removeFingerprintAuthenticator` must produce the same single call as before.

@@ -4,8 +4,11 @@
  * transaction's profile. startFingerprintAuthentication passes the request to the registered
  * fingerprint handler with a FingerprintCallback, whose accept calls the three-argument
  * authenticate. Results go out through ProfileRegistrationService.registerProfile, and several
- * failure paths remove the fingerprint authenticator and refresh the token. The static methods
- * take this instance explicitly to reach its private collaborators.
+ * failure paths remove the fingerprint authenticator and refresh the token. Every outcome that
+ * ends the request for the user without a match (a denial, a cancelled prompt, or a failure that
+ * deregisters the authenticator) also sends a negative result for the transaction, so the server
+ * does not keep it pending until it expires. The static methods take this instance explicitly to
+ * reach its private collaborators.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -82,7 +85,8 @@
         // andThen subscribes to the registration check only after the availability step completes,
         // so a failure there skips it. Completion runs PushAuthCompleteAction and errors run
         // ErrorHandlerConsumer, both on the main thread. The Disposable is dropped, so this flow
-        // cannot be cancelled here.
+        // cannot be cancelled here. Failures at this stage do not reject the transaction: the
+        // user has not been asked yet, and the transaction may still be answered another way.
         completable.andThen(this.authenticatorManager.isAuthenticatorRegistered(FINGERPRINT_TYPE, userProfile).flatMapCompletable(FingerprintRegisteredCheck.INSTANCE)).observeOn(AndroidSchedulers.mainThread()).subscribe(new PushAuthCompleteAction(
                 this, transaction, callback), new ErrorHandlerConsumer(this, callback));
     }
@@ -99,17 +103,28 @@
     }
 
     public final void removeFingerprintAuthenticator(Transaction transaction) {
-        // Sends a negative AuthenticationResult (flag false, no fingerprint data) for the profile,
-        // transaction id and token. Errors become completion and the subscription is not kept, so
-        // the caller never learns whether it succeeded.
+        // Called when the user denies the request. Rejects the transaction on the server in the
+        // same way as a cancelled prompt or a failure that deregisters the authenticator.
+        rejectTransaction(transaction);
+    }
+
+    /**
+     * Sends a negative AuthenticationResult (flag false, no fingerprint data) for the transaction's
+     * profile, transaction id and token. Errors become completion and the subscription is not
+     * kept, so the caller never learns whether it succeeded; whatever has been or will be reported
+     * to the callback does not depend on it.
+     */
+    private void rejectTransaction(Transaction transaction) {
         this.profileRegistrationService.registerProfile(transaction.getUserProfile(), transaction.getTransactionId(),
                 new AuthenticationResult(transaction.getToken(), false, null, null, null, null)).onErrorComplete().subscribe();
     }
 
     public static void handleAuthenticationError(PushFingerprintAuthenticator pushFingerprintAuthenticator, Transaction transaction,
                                                   MirovelMobileAuthWithPushFingerprintRequestHandler mirovelMobileAuthWithPushFingerprintRequestHandler, Callback callback, Throwable error) {
-        // Only a BuiltMirovelErrorA of type 100000 leads to deregistration. Every other error
-        // finishes the handler and is mapped to an authentication error.
+        // Only a BuiltMirovelErrorA of type 100000 leads to deregistration, which also rejects
+        // the transaction. Every other error finishes the handler and is mapped to an
+        // authentication error without rejecting: the positive result was already sent and its
+        // outcome is unknown, so a negative one could contradict it.
         if (!(error instanceof BuiltMirovelErrorA) || ((BuiltMirovelErrorA) error).getErrorType() != 100000) {
             mirovelMobileAuthWithPushFingerprintRequestHandler.finishAuthentication();
             callback.onError(MobileAuthenticationErrorMapper.toAuthenticationError(error));
@@ -138,6 +153,9 @@
         // FingerprintDeregistrationMapper without waiting. Its errors are ignored, so the 9022
         // error below is reported whether or not this succeeds.
         pushFingerprintAuthenticator.tokenManager.fetchFallbackAssertion().flatMapCompletable(new FingerprintDeregistrationMapper(pushFingerprintAuthenticator, profileId)).onErrorComplete().subscribe();
+        // The authenticator is gone, so the transaction can no longer be confirmed by fingerprint.
+        // It is rejected without waiting; as above, the 9022 error is reported either way.
+        pushFingerprintAuthenticator.rejectTransaction(transaction);
         mirovelMobileAuthWithPushFingerprintRequestHandler.finishAuthentication();
         callback.onError(new MirovelMobileAuthenticationError(new MobileAuthErrorBuilder(9022).setMessage("Authentication with fingerprint has failed and the authenticator has been deregistered").setCause(error)));
     }
@@ -169,9 +187,11 @@
             // the callback is not called.
             mirovelMobileAuthWithPushFingerprintRequestHandler.onNextAuthenticationAttempt();
         } else if (result == FingerprintResult.Status.CANCELED) {
-            // Cancellation is reported like a denial, with the same code 9006 and message that
-            // FingerprintCallback.denyAuthenticationRequest uses.
+            // Cancellation is treated as a denial: the transaction is rejected on the server as a
+            // deny does through removeFingerprintAuthenticator, and the error uses the same code
+            // 9006 and message that FingerprintCallback.denyAuthenticationRequest uses.
             mirovelMobileAuthWithPushFingerprintRequestHandler.finishAuthentication();
+            pushFingerprintAuthenticator.rejectTransaction(transaction);
             callback.onError(new MirovelMobileAuthenticationError(new MobileAuthErrorBuilder(9006).setMessage("The mobile authentication request was denied by the user")));
         }
     }
